The search screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The result page comes back, but the screen treats it as the hot-word page. The fresh hot-word answer then replaces the results, and back leaves the screen instead of returning to the hot words. Hot words that were already loaded are forgotten, so a failing reload shows an empty page. A hot-word answer that arrives while the screen is in the background can also be lost. The screen should come back exactly as the user left it.

The activity keeps two pieces of screen state in plain fields: showingResult, which says whether the result page is in the container, and hotWords, the list from the last hot-word answer. It saves neither. The fragment manager puts the last committed fragment back into R.id.search_fl_content on its own when the activity is recreated. The fields, however, start over as false and an empty list, and probably loadData runs again and sends a new hot-word request.

The effect is easy to follow. Say the user searches "cat" and then rotates the device. After recreation the container probably holds the restored SearchResultFragment for "cat", but showingResult is false. When the new hot-word answer arrives, onSuccess sees !showingResult, calls showHotWords, and the results for "cat" are replaced by the hot-word page. If the user presses back before the answer arrives, onBackPressed sees showingResult false and calls super.onBackPressed, which leaves the screen. Without recreation, the same back press would have returned to the hot words.

The second weakness concerns hotWords. After recreation the list is empty until the new answer succeeds. If that request fails, onError shows a hot-word page built from an empty list, even though the words were loaded a moment before. Back from a restored result page has the same problem: it builds the hot-word page from whatever hotWords holds at that moment.

The third weakness is in show. It uses commitAllowingStateLoss so that a late network answer cannot throw after onSaveInstanceState. The comment there admits the cost: the change may be lost if the activity is restored. In concrete terms, if the user leaves the screen before the hot-word answer comes in, the hot-word page is committed after the state was saved. If the process is then killed, the saved state holds whatever was in the container before, often nothing, and the restored screen starts blank until the next answer.

I want the screen to come back as it was. To decide what showingResult should be after recreation, I could save the boolean in the bundle. But the restored fragment is the real truth about what is on screen, and a saved flag could disagree with it. That happens exactly in the state-loss case, where the flag was set but the transaction that matched it was not saved. So I set showingResult from getSupportFragmentManager().findFragmentById(R.id.search_fl_content) being a SearchResultFragment. A restored hot-word page or an empty container both give false, which is correct: the next answer may then put in a fresh hot-word page.

This has to run after the fragment manager has restored its fragments. That probably happens in the base class's super.onCreate, before initViews(savedInstanceState) is called, so a small restoreState helper called from initViews is the right spot. It still has to be checked that BaseActivity calls initViews after super.onCreate. The savedInstanceState parameter suggests it does. The helper returns early for a null bundle, so a fresh start behaves exactly as today.

For the hot words, I save a copy of the list in onSaveInstanceState under a new key and put it back into hotWords in restoreState. The list is already put into fragment argument bundles with putSerializable, so the element type is serializable and the same call works for the instance state. On restore I check that the value is an ArrayList before the unchecked cast, so a missing or odd value simply leaves the list empty. The cast lives in its own helper marked @SuppressWarnings("unchecked") so the warning does not spread. This needs an import of java.io.Serializable for the local variable. With the list restored, onError after recreation shows the saved words instead of nothing, and back from a restored result page has them too. The loadData comment saying the list is empty if no answer has succeeded yet is no longer the whole truth, so I correct it.

For the late commit, I keep commitAllowingStateLoss in show as a safety net. I stop relying on it for the one case that actually arrives late, which is the hot-word answer. A stateSaved flag is set in onSaveInstanceState and cleared in onResumeFragments, which is when the support fragment manager accepts commits normally again. If showHotWords is asked to put in a page while stateSaved is true, it sets a hotWordsPending flag and returns. onResumeFragments then clears stateSaved and, if the flag is set, calls showHotWords, which builds the page from hotWords as they are at that moment.

I considered deferring every fragment commit generically inside show. But search only runs from user input, which cannot happen while the state is saved, and the only late caller is the network answer. Deferring in showHotWords keeps the change where the timing problem actually is.

One interaction needs care. If a deferred hot-word page were still pending when a search ran, resuming would replace the results with it. The user cannot search between onSaveInstanceState and onResumeFragments in practice, but clearing hotWordsPending in search next to showingResult = true costs nothing and makes the rule explicit: a result page is never replaced by a pending hot-word page. The pending path does not touch showingResult. It is only reached from callers that already found showingResult false, or from back, and showHotWords sets it to false once the page is actually committed.

Edge cases. Recreation while the hot-word page is shown gives showingResult false, the saved words, and the usual refresh when the answer arrives, which is the same as today apart from the words surviving. Recreation with an empty container, because the first answer had not arrived, gives showingResult false and an empty list, so nothing changes. isFinishing is still checked before the deferral, so a finishing activity neither commits nor queues a page.

If the process dies while a page is pending, the pending flag is simply lost. The saved bundle then holds the words from before the late answer, because onSaveInstanceState ran before onSuccess updated them. The restored activity shows nothing until loadData's new answer, which matches today's behaviour in that case. The search box text needs no handling of mine: the EditText has an id and probably saves its own text.

A second example shows the deferral. The user opens the screen and presses home before the answer, so onSaveInstanceState runs, and then the answer arrives. Today, onSuccess fills hotWords and show commits with state loss while stopped. With the change, onSuccess fills hotWords, showHotWords sees stateSaved and only sets hotWordsPending. When the user returns, onResumeFragments commits the hot-word page through the normal path.

None of this changes what callers see. loadResultFragmentByHotWord keeps its name and behaviour. The fragment argument keys and the search rules (trimming, the empty toast, the network check before the history write) stay as they are. The only new key is for the activity's own instance state, which is not a stored format anything else reads.

A test should pin down these cases. Recreating the activity while results are shown must give showingResult true, so a later hot-word answer leaves the results and back returns to the hot words rather than finishing. Hot words from before recreation must appear after a failing reload. A hot-word answer delivered after onSaveInstanceState must produce the hot-word page once the fragments resume, and not before.

@@ -4,7 +4,9 @@
  * answer puts in the hot-word page unless a search has already replaced it. search checks the word
  * and the network, records the word in the history, and puts in a result page built with the word,
  * the starting page, the column count and a copy of the hot words. Back from the results returns
- * to the hot words instead of leaving.
+ * to the hot words instead of leaving. When the activity is recreated, the hot words come back
+ * from the saved state and showingResult from the fragment that the fragment manager put back, and
+ * a hot-word page whose answer arrives after the state was saved waits until the fragments resume.
  */
 package com.ralbetec.jalnoren.android.search.main;
 
@@ -30,6 +32,7 @@
 import com.ralbetec.jalnoren.core.service.util.ToastUtils;
 import com.ralbetec.jalnoren.core.util.NetworkUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
@@ -53,6 +56,10 @@
     static final String EXTRA_COLUMN = "column";
     static final String ARG_SEARCH_WORD = "search_word";
     static final String ARG_HOT_WORDS = "search_hot_word_array";
+    /**
+     * Key of the hot words in the activity's own saved state; not passed to any fragment.
+     */
+    static final String STATE_HOT_WORDS = "state_hot_words";
 
     interface HotWordApi {
         @POST("http://api-media.example/Search/HotWords")
@@ -75,9 +82,20 @@
     private ArrayList<SearchHotWordBean.HotWordBean> hotWords = new ArrayList<>();
     /**
      * True while the result page is in the container; it decides what back does and whether a late
-     * hot-word answer may replace the screen.
+     * hot-word answer may replace the screen. After recreation it is taken from the fragment that
+     * was restored into the container, not from a saved value.
      */
     private boolean showingResult;
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again. A fragment committed in
+     * that window would not be part of the saved state, so the hot-word page is held back instead.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the hot-word page was asked for while stateSaved was true; onResumeFragments puts it
+     * in then, built from the hot words as they are at that moment.
+     */
+    private boolean hotWordsPending;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +116,7 @@
             }
             column = extras.getInt(EXTRA_COLUMN);
         }
+        restoreState(savedInstanceState);
         searchInput = (EditText) findViewById(R.id.search_et_word);
         searchButton = (TextView) findViewById(R.id.search_tv_search);
         backButton = findViewById(R.id.search_iv_back);
@@ -130,6 +149,24 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The hot words of the last answer survive recreation, so that back from a restored result
+        // page, or a reload that fails, still has them.
+        Serializable saved = savedInstanceState.getSerializable(STATE_HOT_WORDS);
+        if (saved instanceof ArrayList) {
+            hotWords.clear();
+            hotWords.addAll((ArrayList<SearchHotWordBean.HotWordBean>) saved);
+        }
+        // The page itself is restored by the fragment manager; which page it is decides
+        // showingResult, so the flag cannot disagree with what is on screen.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_fl_content);
+        showingResult = current instanceof SearchResultFragment;
+    }
+
     @Override
     public void loadData() {
         RetrofitManager.getInstance().create(HotWordApi.class).loadHotWords()
@@ -139,7 +176,8 @@
                     @Override
                     public void onSuccess(BaseResponse<SearchHotWordBean> response) {
                         // The hot words are replaced on success; on error they stay as they were,
-                        // which is empty if no answer has succeeded yet.
+                        // which is the saved ones after recreation, or empty if no answer has
+                        // succeeded yet.
                         hotWords.clear();
                         if (response.getData() != null && response.getData().getList() != null) {
                             hotWords.addAll(response.getData().getList());
@@ -194,14 +232,22 @@
         fragment.setArguments(args);
         show(fragment);
         // Set right after the transaction is committed, so a hot-word answer arriving later sees
-        // the result page and leaves it in place.
+        // the result page and leaves it in place. A hot-word page still waiting for the fragments
+        // to resume is dropped for the same reason.
         showingResult = true;
+        hotWordsPending = false;
     }
 
     private void showHotWords() {
         // The hot-word answer can arrive after the activity has started finishing; no fragment is
         // put in then.
         if (isFinishing()) {
+            return;
+        }
+        // After onSaveInstanceState the page would not be saved with the state; it is put in from
+        // onResumeFragments instead.
+        if (stateSaved) {
+            hotWordsPending = true;
             return;
         }
         Bundle args = new Bundle();
@@ -216,9 +262,9 @@
 
     private void show(Fragment fragment) {
         // replace adds no back stack entry, so back is handled only by onBackPressed.
-        // commitAllowingStateLoss lets a late network answer commit after the state was saved
-        // instead of throwing, at the cost that this change may be lost if the activity is
-        // restored.
+        // commitAllowingStateLoss stays as a safety net against throwing after the state was
+        // saved. The late network answer no longer needs it: showHotWords holds its page back
+        // until the fragments resume, so that page is not lost when the activity is restored.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.search_fl_content, fragment)
                 .commitAllowingStateLoss();
@@ -228,6 +274,24 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && searchInput != null) {
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as for the fragments, so later answers do not change what was saved.
+        outState.putSerializable(STATE_HOT_WORDS, new ArrayList<>(hotWords));
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (hotWordsPending) {
+            hotWordsPending = false;
+            showHotWords();
         }
     }
 
